The open helper in the activity tests blocks on a polling wait for the shop guide count. Every poll looks the view up again in the whole activity tree, casts it and copies its text into a new String just to compare it with "3". That is wasted work in the busiest loop of the suite. If the view is missing, the failure is obscure. The wait should stay cheap per poll and fail clearly when the view is absent.

Today `open` builds the activity with `setup()` and then calls `StandIn.waitUntil` with a predicate of `"3".equals(text(R.id.tv_shop_guide_number))`. The `text` helper calls `activity.findViewById`, casts the result to `TextView`, and turns `getText()` into a String with `toString()`. `waitUntil` probably keeps calling the predicate until it holds. So every poll walks the view hierarchy from the root to find the count view and allocates a fresh String that is thrown away straight after the comparison. Both tests go through `open`, and the polling lasts as long as the stand-in server takes to reply. That makes this predicate the one piece of test code that runs many times rather than once.

The count view belongs to the content inflated during create. `setup()` has already run create, start and resume by the time `open` continues, so I can look the view up once, right after building the activity, and keep the reference. The predicate then only reads `getText()` from that reference. For the comparison I use `TextUtils.equals("3", guideCount.getText())`. It compares two CharSequences directly: by `String.equals` when the text is a String, and character by character otherwise. So the text is never copied. I keep using `StandIn.waitUntil` and keep "3" as the awaited value, because the header comment and both tests rely on that signal meaning the figures have loaded. I do not change `text` itself. The one-off reads in the state 2 test run once each, so they gain nothing from this.

Looking the view up once also gives a better failure. Under the present lines, a missing `tv_shop_guide_number` makes `text` throw a NullPointerException inside the predicate, and how `waitUntil` reports that is up to StandIn. With the lookup outside the loop, I can `assertNotNull` the reference before polling, with a message naming the view. The test then fails at once with a readable reason instead of inside the wait. This adds a check and loosens none, and it needs a static import of `assertNotNull` next to `assertEquals`, plus an import of `android.text.TextUtils`.

There is one edge case. Holding the reference assumes the activity does not replace the count view after create, for example by re-inflating its layout when the reply arrives. If it did, the held view would never change and the wait would not end. Nothing in the tests suggests a re-inflate, and the state 2 test later reads sibling views by id after the wait, which probably works because the layout stays put. Still, it is the assumption I am making.

Take a count view whose text is the CharSequence "3". Under the present lines, each poll does a tree lookup, a cast, a `toString()` giving a new String "3", and then `equals`, which is true. Under the new lines the same poll is a single `getText()` followed by `TextUtils.equals`, also true, with no lookup and no copy. While the text is still empty, the old poll allocates "" and compares it to "3", which is false. The new one returns false from the length check of `TextUtils.equals` without allocating. Either way the wait ends at the same moment, so the assertions see the same loaded figures as before.

@@ -8,9 +8,11 @@
 package app.elsator.ui.platform.customeranalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,14 @@
     /** Nothing opens it yet: started with the intent of its startActivity(context, state). */
     private void open(int state) throws Exception {
         // setup() drives the activity through create, start and resume, so its load has already
-        // been requested by the time this returns. The wait on the next line is what keeps the
-        // assertions from running before the reply reaches the views.
+        // been requested by the time this returns. The wait below is what keeps the assertions
+        // from running before the reply reaches the views.
         activity = Robolectric.buildActivity(CustomerAnalysisActivity.class, new Intent().putExtra("state", state)).setup().get();
-        StandIn.waitUntil(() -> "3".equals(text(R.id.tv_shop_guide_number)));
+        // The count view is inflated during create, so it is looked up once here rather than on
+        // every poll, and compared without copying its text into a new String each time.
+        TextView guideCount = activity.findViewById(R.id.tv_shop_guide_number);
+        assertNotNull("tv_shop_guide_number is missing from the layout", guideCount);
+        StandIn.waitUntil(() -> TextUtils.equals("3", guideCount.getText()));
     }
 
     private String text(int id) {
